The school manager's timetable screen can get stuck without showing a timetable or a final message. If the reply has no schedule, or its stage list is empty and the network has just dropped, the loading indicator stays up for good. If the schedule is null, the same request is sent again and again. A screen opened offline, or whose request failed, never recovers when the user returns to it online.

Every load should end in tabs or a message. A reply without stages should show the no-data message. A failed load should be tried again when the user comes back with a connection.

The screen has one visible sign that work is in progress: `loadSchedule` calls `emptyView.showLoading()` first, and something later has to replace it. So I look at each way a load can end and ask whether that ending replaces the loading view. Several do not, and one starts the load over.

The plainest case is in `onResult`. It acts only when `content.has("schoolScheduleList")` is true. For any other reply it does nothing, and the comment there says the view is left unchanged. Since the view at that moment is the loading view, "unchanged" means it spins until the user leaves. If `response.datas` is null, it is worse, because `content.has` throws.

The second case is a key that is present with a null value. `has` returns true for it, and `JsonParser.parseObject` probably returns null for a JSON null, as Gson does. That null goes into `activity.objectCache`, and `showTabs` reads the entry back, finds null and treats it as a cache miss. The miss branch calls `loadSchedule(date)`, the server gives the same answer, and the cycle repeats. The user sees a spinner, and the server gets one request after another for as long as the fragment stays added.

The third case is an entity whose `schoolLessonList` is null or empty. `showTabs` shows the no-data message only if the network is available at that instant, and otherwise returns without touching `emptyView`. But a reply has already arrived, so the connectivity a moment later says nothing about whether there is data. If the connection drops right after the answer, the loading view stays.

The fourth is the catch around `requestParsed`. It prints the stack trace and leaves the loading view up, with no callback to be expected because the request was never sent. It is an unlikely exception, but the handling belongs with the other failures.

Then there is recovery. `onViewCreated` shows `network_unavailable` when offline, and its own comment admits that nothing retries later. `onResultError` likewise shows a message and stops. Someone who reads that message, turns the network on in the system settings and comes back finds the same message. `TimeTableActivity` creates this fragment, so the likely way out today is to close the screen and open it again.

For the endings with a reply, I let `showTabs` take the entity as a parameter instead of reading it back from the cache. The miss branch exists only because of that read, and it is what closes the loop. With the entity passed in, null simply means there is nothing to show, and it joins the empty-list condition. The connectivity check around that message goes away. The body also loses one level of nesting, since the empty case returns early; the tab building itself keeps its order and its calls.

I considered keeping the cache read and only refusing to store null. That would still send a null schedule through the miss branch and into another request unless `onResult` handled it separately, so there would be two places deciding what "no data" looks like. One condition in `showTabs` is easier to keep right. The cache write stays, because the stage pages read the same entry, but only a real entity is stored, so the pages cannot pick up a null put there by this class.

`onResult` parses only when the item carries a `Long` and the content has the key. Otherwise the entity stays null and `showTabs` shows the no-data message. I keep the item check together with the parse so that tabs are never built for an entity that could not be cached, as the pages would then look up an entry that does not exist.

For the failures I want one method that shows the message and remembers that a load is owed. `onResultError` already picks between `network_timeout` and `network_unavailable` by connectivity, so that choice moves into `showLoadFailed`, which the offline start and the catch use as well. For the offline start the text remains `network_unavailable`. The catch will show the timeout text when online, which is not precise, but it is the failure text this class has for that state and it beats an endless spinner.

The method also checks `isAdded()` before touching any view. An error can arrive after the fragment is detached, when `getContext()` returns null, and today that null goes straight to `NetworkUtils.isNetworkAvailable`. `showTabs` already stops in that situation, so the error path should do the same.

The retry goes in `onResume`, because returning from settings or another app passes through it, and it needs no receiver to register and release. A boolean field, `reloadOnResume`, says whether a load is owed. `showLoadFailed` sets it, and both `loadSchedule` and `onResult` clear it. On the first opening online, `onViewCreated` starts the request and clears the flag, so the `onResume` that follows does not send a second one. On an offline opening, `onResume` checks the network again and leaves the message alone if it is still missing. A reply without stages is a valid answer, so it is not asked for again on every return. A connection that returns while the screen stays in front is not noticed until the next resume, and I accept that limit.

Two inputs show the difference. With `{"schoolScheduleList": null}`, the present lines cache null, miss and request again without end; the new lines cache nothing, show `empty_no_data` once and send nothing more. With a schedule whose stage list has size 0 and the network lost just after the reply, the present lines return with the loading view still up, while the new lines show `empty_no_data`. A schedule with two stages still gives two tabs in both versions.

Tests should pin down that one null schedule causes exactly one request and leaves no cache entry, that a reply without the key and an empty list offline both end in the no-data message, and that an error after detach touches no view. For recovery, an offline start followed by a resume online should send one request, a resume still offline should send none, and a normal online start should send one request in total. The request parameters and the cache key need no change, so callers should notice only the screen's behaviour.

@@ -4,7 +4,8 @@
  * the schedule, and onResult parses schoolScheduleList into a SchoolTimeTableEntity. That entity
  * is cached in the hosting TimeTableActivity's objectCache under the requested day. showTabs then
  * turns each stage into a TimeTableSchoolManagerVPFragment, and those pages read the same cache
- * entry and pick their stage by id.
+ * entry and pick their stage by id. A load that failed, or could not start offline, is tried
+ * again in onResume.
  */
 package com.fenvilin.letalk.ui.fragment.timetable;
 
@@ -56,6 +57,11 @@
      */
     private TimeTableVPAdapter pagerAdapter;
     private View rootView;
+    /**
+     * True while the last load has failed or could not start; onResume then loads again. A reply
+     * without any stages is a valid answer and does not set it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -96,11 +102,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // When offline at start, no request is made, and nothing in this class retries later.
+        // When offline at start, no request is made; onResume makes it once there is a network.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadSchedule(date);
         } else {
-            emptyView.showEmpty(R.drawable.ic_no_network, R.string.network_unavailable);
+            showLoadFailed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While still offline the message stays, and the next return to the screen checks again.
+        if (reloadOnResume && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadSchedule(date);
         }
     }
 
@@ -116,6 +131,8 @@
         // Loading is shown before the login checks, so an early return leaves it up while the
         // activity finishes.
         emptyView.showLoading();
+        // This attempt replaces the failed one, so onResume must not start another beside it.
+        reloadOnResume = false;
         String baseUrl = SystemConfig.getInstance().getConfigString(SystemConfig.SystemConfigKey.WEB_URL);
         String token = LoginPrefs.getInstance().getLoginInfo().getToken();
         long roleId = LoginPrefs.getInstance().getLoginInfo().getRole();
@@ -139,76 +156,85 @@
             HttpManager2.getInstance().requestParsed(baseUrl, token, "user", "findScheduleForUser", JsonParser.toJson(param), item, this);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void showTabs() {
+            // Nothing was sent, so no callback will replace the loading view.
+            showLoadFailed();
+        }
+    }
+
+    private void showTabs(SchoolTimeTableEntity targetEntity) {
         // Stops once detached so no views or child fragments are touched; the cached data remains
         // for a later load.
         if (!isAdded()) {
             return;
         }
-        SchoolTimeTableEntity targetEntity = (SchoolTimeTableEntity) activity.objectCache.get(date);
-        // A miss calls loadSchedule, whose callback caches the day and re-enters here.
-        if (targetEntity == null) {
-            loadSchedule(date);
-        } else {
-            // With no stages there are no tabs; offline, the empty view keeps its earlier state
-            // instead of showing no data.
-            if (targetEntity.schoolLessonList == null || targetEntity.schoolLessonList.size() == 0) {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    emptyView.showEmpty(R.drawable.ic_empty_content, R.string.empty_no_data);
-                }
-                return;
-            }
-            emptyView.hide();
-            //ViewPager的适配器
-            List<Fragment> fragmentList = new ArrayList<>();
-            List<String> titleList = new ArrayList<>();
-            //为viewPager添加Fragment
-            for (int i = 0; i < targetEntity.schoolLessonList.size(); i++) {
-                SchoolLessonTimeTableEntity schoolLessonTime = targetEntity.schoolLessonList.get(i);
-                Bundle args = new Bundle();
-                Fragment schoolManagerVPFragment = new TimeTableSchoolManagerVPFragment();
-                args.putLong("date", date);
-                args.putLong("schoolStageId", schoolLessonTime.schoolStageId);
-                schoolManagerVPFragment.setArguments(args);
-                fragmentList.add(schoolManagerVPFragment);
-                titleList.add(schoolLessonTime.schoolStageName);
-
-            }
-            //viewPager的TabAdapter
-            if (pagerAdapter == null) {
-                pagerAdapter = new TimeTableVPAdapter(getChildFragmentManager(), fragmentList, titleList);
-            } else {
-                pagerAdapter.update(fragmentList, titleList);
-            }
-            // Attached only once; after that, update is what refreshes the pages.
-            if (viewPager.getAdapter() != pagerAdapter) {
-                viewPager.setAdapter(pagerAdapter);
-            }
-            //将tabLayout和viewPager关联，tabLayout会随着ViewPager的滑动改变位置
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        // No schedule or no stages means no tabs. The reply has arrived, so the message is shown
+        // whatever the connectivity is by now.
+        if (targetEntity == null || targetEntity.schoolLessonList == null || targetEntity.schoolLessonList.size() == 0) {
+            emptyView.showEmpty(R.drawable.ic_empty_content, R.string.empty_no_data);
+            return;
+        }
+        emptyView.hide();
+        //ViewPager的适配器
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        //为viewPager添加Fragment
+        for (int i = 0; i < targetEntity.schoolLessonList.size(); i++) {
+            SchoolLessonTimeTableEntity schoolLessonTime = targetEntity.schoolLessonList.get(i);
+            Bundle args = new Bundle();
+            Fragment schoolManagerVPFragment = new TimeTableSchoolManagerVPFragment();
+            args.putLong("date", date);
+            args.putLong("schoolStageId", schoolLessonTime.schoolStageId);
+            schoolManagerVPFragment.setArguments(args);
+            fragmentList.add(schoolManagerVPFragment);
+            titleList.add(schoolLessonTime.schoolStageName);
+
+        }
+        //viewPager的TabAdapter
+        if (pagerAdapter == null) {
+            pagerAdapter = new TimeTableVPAdapter(getChildFragmentManager(), fragmentList, titleList);
+        } else {
+            pagerAdapter.update(fragmentList, titleList);
+        }
+        // Attached only once; after that, update is what refreshes the pages.
+        if (viewPager.getAdapter() != pagerAdapter) {
+            viewPager.setAdapter(pagerAdapter);
+        }
+        //将tabLayout和viewPager关联，tabLayout会随着ViewPager的滑动改变位置
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public void onResult(HttpManager2.KeyedItem item, ApiResponse response) {
+        reloadOnResume = false;
         JsonObject content = response.datas;
-        // Only a response containing schoolScheduleList is used; any other leaves the view
-        // unchanged.
-        if (content.has("schoolScheduleList")) {
-            SchoolTimeTableEntity timeTableEntity = JsonParser.parseObject(content.get("schoolScheduleList"), SchoolTimeTableEntity.class);
-            // Cached under the requested day; showTabs then reads the current day from the field.
-            if (item != null && item.value instanceof Long) {
-                activity.objectCache.put((Long) item.value, timeTableEntity);
-                showTabs();
-            }
-        }
+        SchoolTimeTableEntity timeTableEntity = null;
+        // A response without schoolScheduleList leaves the entity null, which showTabs reports as
+        // no data.
+        if (item != null && item.value instanceof Long && content != null && content.has("schoolScheduleList")) {
+            timeTableEntity = JsonParser.parseObject(content.get("schoolScheduleList"), SchoolTimeTableEntity.class);
+        }
+        // Cached under the requested day for the stage pages; a missing schedule is never cached.
+        if (timeTableEntity != null) {
+            activity.objectCache.put((Long) item.value, timeTableEntity);
+        }
+        showTabs(timeTableEntity);
     }
 
     @Override
     public void onResultError(HttpManager2.KeyedItem item, String errorMsg) {
+        showLoadFailed();
+    }
+
+    /**
+     * Ends a load that got no reply: replaces the loading view with a message and leaves the
+     * next attempt to onResume.
+     */
+    private void showLoadFailed() {
+        reloadOnResume = true;
+        // Once detached there is no context to ask and no view worth updating.
+        if (!isAdded()) {
+            return;
+        }
         // Connectivity at failure time chooses between a timeout message and a no-network message.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             emptyView.showEmpty(R.drawable.ic_no_network, R.string.network_timeout);
